The CPU snapshot stores how many CPU entries the system has, but not how many of those cores are switched on when the snapshot is taken. Phones park cores to save power, so a stored load average is hard to judge: a load of 3 means one thing on four running cores and another on two. Please also record the number of online CPUs, leaving the existing values as they are.

Today collect writes num_cpus and then, when a load average is available, one_load_avg, five_load_avg and ten_load_avg. The CPU figure comes from countCpus, which works on the entries under /sys/devices/system/cpu/. A cpuN directory normally stays in place when the kernel takes that core offline, so the figure describes the hardware rather than what is running at the snapshot time. The load averages are only meaningful against the running cores, and that number is not recorded.

The kernel publishes it in the file named online in the same directory, as a list of ranges. I read that file in a new countOnlineCpus and record the result as num_online_cpus. Changing num_cpus to mean online cores is the obvious shortcut, but it would silently alter a value that stored snapshots already use, so the new figure gets its own key. Runtime.availableProcessors is another candidate; I prefer the sysfs file because it sits beside the source the class already uses and states plainly which cores are online, whereas the runtime's answer may depend on the platform version or on process limits.

Take a device with cpu0 to cpu3 where the online file reads 0-1. The present code stores num_cpus as 4 and nothing about the parked pair. With the change num_cpus is still 4 and num_online_cpus is 2, so a one-minute load of 3.0 can be seen as more than the running cores can absorb. If the file reads 0,2-3, the single entry contributes one and the range contributes two, giving 3. A lone number has no dash, so its first and last bounds are the same element and it counts once without a special case.

Failure follows the convention the CPU count already has: a count of zero stores nothing. A missing or unreadable file, an empty one, or text that does not parse as numbers all raise an exception, which goes to ErrorReporter2 with its own message, and the method returns 0. The load averages are still recorded afterwards, because the exception never leaves countOnlineCpus. The scanner is closed in a finally block, so a parse failure does not leak the file handle. The one extra import is java.util.Scanner, and the header comment has to mention the second count.

A test should pin down the values for 0-3, 0-1, 0 and 0,2-3, and that an unreadable file leaves num_online_cpus out while num_cpus keeps its value. The path is fixed inside the method, as it is in countCpus, so the parsing is probably easiest to check on a device. The new record lands between num_cpus and the load averages. It still has to be checked that whatever consumes these snapshots accepts an additional key; since record takes the name as a plain string, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Records the CPU count and load averages for a snapshot time while diagnostic.support is on.
- * collect polls the load average and counts the cpuN entries in the sysfs CPU directory, then
+ * Records the CPU counts and load averages for a snapshot time while diagnostic.support is on.
+ * collect polls the load average, counts the cpuN entries in the sysfs CPU directory and the
+ * CPUs that are online, then
  * records each value through the Snapshot base. A failed count or a missing load average leaves
  * those keys out.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class CpuSnapshot extends Snapshot {
@@ -39,11 +41,40 @@
         if (cpus > 0) {
             record("num_cpus", String.valueOf(cpus), null, null, date);
         }
+        int onlineCpus = countOnlineCpus();
+        if (onlineCpus > 0) {
+            record("num_online_cpus", String.valueOf(onlineCpus), null, null, date);
+        }
         if (loadAverage != null) {
             record("one_load_avg", String.valueOf(loadAverage.load1), null, null, date);
             record("five_load_avg", String.valueOf(loadAverage.load5), null, null, date);
             record("ten_load_avg", String.valueOf(loadAverage.load15), null, null, date);
         }
+    }
+
+    // The online file holds a list of CPU ranges such as 0-3 or 0,2-3. Cores that are switched
+    // off are missing from it, although their cpuN directories remain.
+    private int countOnlineCpus() {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(new File("/sys/devices/system/cpu/online"));
+            int online = 0;
+            for (String range : scanner.nextLine().trim().split(",")) {
+                String[] bounds = range.split("-");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                online += last - first + 1;
+            }
+            return online;
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logError("Number of online CPUs could not be read", e);
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+
+        return 0;
     }
 
     private int countCpus() {
